The touch gestures in the widget demo screen tests are not ones a finger could make. Their events carry times that the clock never reaches, so a second swipe starts before the first one has ended. A tap lands at a fixed distance from the label's corner, which can miss a small label. Some checks could also pass if the gesture did nothing. Gestures should follow one another in time and land on the label. The tests should show that swipes work both ways and that the tap is what selects the tab.

The swipe helper reads the uptime once and stamps its three events with that time, that time plus 50 and that time plus 100. The tap helper does the same with two events. Nothing in either helper moves the clock on, and under Robolectric the uptime stands still unless a test advances it. The stamps therefore promise a passage of time that the widgets never experience: the finger goes down, moves and lifts in one instant of the looper's clock.

The slide page test makes this worse, because it swipes twice with only assertions in between. Suppose the uptime is 1000 at the first swipe. Its events are stamped 1000, 1050 and 1100. The clock still says 1000 when the second swipe begins, so its events are again 1000, 1050 and 1100. The second finger goes down 100 ms before the first has lifted, and both gestures share one down time. Any widget code that compares event times, measures speed or posts delayed work would be judged on a sequence no device produces.

I want the event time and the clock to be the same thing. Each event should be stamped with the uptime at the moment it is sent, and the main looper should then move on by 50 ms before anything else happens. With the same start, the first swipe is sent at 1000, 1050 and 1100, and the next one cannot begin before 1150. The 50 ms spacing stays, so the pace of a single swipe is what it is today, and so are its path and its fixed height of 10. Only the clock now keeps up with it.

An alternative is to leave the stamps computed ahead and idle the looper once after each gesture. That would separate the two swipes, but delayed work due between down and up would still run only after the finger has lifted. Advancing after every event covers both cases, and since swipe and tap need exactly the same thing, one small shared helper is the natural place for it. It relies on the same looper call the tab test already uses to wait a second. With a second use of a duration, an import reads better than the qualified name.

The tap has a separate fault in where it lands. It adds 5 to the label's window position on both axes, without regard to the label's size. For a label at 40, 300 that is only 4 wide and 4 high, the tap goes to 45, 305, which is outside the label, and it works only if whatever lies there happens to belong to the same tab. Taking half the width and half the height instead gives 42, 302, inside the label. For a large label both points are inside, so nothing is lost there. A label laid out with no size would be tapped at its own corner, which is the best available point.

Then there are the checks themselves. The tab test says in a comment that the screen opens with the last tab selected, but nothing verifies that position 1 is not already selected. If the opening selection ever became 1, the later check on the selected position would pass with a tap that did nothing. Asserting before the tap that the position is not 1 closes that. I prefer this to asserting a particular last index, because the test only needs the selection to change.

The page test has a similar blind spot. A swipe from 200 to 20 is tried only on page 6, where the expected answer is that page 6 stays. A widget that ignored every leftward swipe would satisfy that. Once the rightward swipe has reached page 5, a second rightward swipe should reach page 4, and a leftward one should then come back to page 5. The first addition pins down two page changes in a row, the very case where the clock matters, and the second proves that leftward swipes are recognised at all.

Letting time pass during a gesture means that animations or posted work in the widgets may now advance between events. I expect that to be harmless, since it is what happens on a device, but the page widget probably deserves a look if the new page checks fail. The tab test keeps its one-second wait after the tap, so the selecter still has its time to arrive before its translation is compared.

All existing assertions stay as they are, in the same order, and the signatures of both helpers do not change.

@@ -1,6 +1,7 @@
 package cn.sw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 import cn.w.song.widget.navigation.NavigationBar;
 import cn.w.song.widget.scroll.SlidePageView;
@@ -36,6 +39,12 @@
         assertEquals("Page 6", shown(pages));
         swipe(pages, 20, 200);
         assertEquals("Page 5", shown(pages));
+        // One swipe straight after another turns one more page.
+        swipe(pages, 20, 200);
+        assertEquals("Page 4", shown(pages));
+        // Away from the end, the swipe that left page 6 in place turns the page.
+        swipe(pages, 200, 20);
+        assertEquals("Page 5", shown(pages));
     }
 
     @Test
@@ -45,8 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View label = ((ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(1)).getChildAt(0);
         // The screen opens with the last tab selected; its icons are the drawables its numbers name.
+        // So the tab under test is not selected until it is tapped.
+        assertNotEquals(1, bar.getSelectedChildPosition());
         tap(label);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, bar.getSelectedChildPosition());
         assertEquals(label.getLeft() + ((View) label.getParent()).getLeft(), (int) bar.getSelecterView().getTranslationX());
     }
@@ -62,21 +73,30 @@
         return text;
     }
 
+    /** One event of a gesture that began at the given time, sent now. The clock then moves on 50 ms, so the
+     * next event, of this gesture or another, comes later than this one. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** A finger put down on the view, moved and lifted further along. */
     private static void swipe(View v, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10);
+        touch(v, downTime, MotionEvent.ACTION_UP, toX, 10);
     }
 
-    /** A tap where the label is, as the screen's window gets it. */
+    /** A tap on the middle of the label, as the screen's window gets it. */
     private static void tap(View label) {
         int[] at = new int[2];
         label.getLocationInWindow(at);
+        float x = at[0] + label.getWidth() / 2f;
+        float y = at[1] + label.getHeight() / 2f;
         View root = label.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, downTime, MotionEvent.ACTION_UP, x, y);
     }
 }
